A page in the app's web view can only set the title or wait for a login through the bridge. It cannot leave the screen, step back, or learn whether there is anywhere to step back to. Every call returns "", so it also cannot tell whether the installed app knows a method.

Pages should be able to call "goBack" (closing the screen when there is no history), "canGoBack" (true or false passed to the callback), "close", and "supports" (data: a method name), which returns "true" or "" at once. "setTitle", "login" and unknown methods must behave as today.

The bridge today acts on two method names. The lambda in `appJsCallCallback` matches `params.method` against `METHOD_SET_TITLE` and `METHOD_LOGIN`, posts the work for either one, and ends in "" whatever the name was. So a page that draws its own header can title the screen but has no way to leave it, and a call to anything else disappears without a sign.

That constant "" is the second half of the need. A page is deployed separately from the app, so it probably meets app versions of different ages. If I only add navigation methods, a page calling "close" gets "" from an app that closes the screen and "" from an app that ignores the call. It needs a way to ask first, otherwise it cannot choose between a close button and some fallback.

The methods fall into two groups. Stepping back, asking about history and finishing the activity all belong on the main thread, and the existing comment says the bridge is called on a background thread. Those must be posted, so they cannot give a synchronous result. Whether a name is known is a lookup in a fixed set that touches no view, so it can be answered straight from the bridge call, which is the one case where the return value carries something.

For "canGoBack" I therefore use the page's callback, the same route "login" already takes. Blocking the bridge thread until the main thread answers would give a tidier return value, but it invites a stall whenever the main thread is busy, and nothing in this code waits like that. The callback receives a bare `true` or `false`, a JavaScript boolean, so the page can test it directly. Without a callback in the call there is nobody to tell, and nothing runs.

For "supports" the yes is "true" and the no is "". I avoid "false" deliberately: it is a non-empty string, so a page writing a plain `if` around the result would read it as a yes. The empty string is falsy, and it is also what an app without "supports" returns for the question itself. An older app and a newer app that lacks the method thus give the same answer, and the page needs only one check.

Take `{"method": "supports", "data": "close"}`. Under the present lines the name matches neither branch, nothing is posted, and the page gets "". Under the new lines `data` holds the JSON text of the string, quotes included, `dataAsString` turns it into close, the set contains it, and the page gets "true". With "data": "print" it gets "", and so does a call with no data, since the null is not in the set.

Take `{"method": "canGoBack", "callback": "onBack"}` in a web view that has moved on from its first page. Today it returns "" and `onBack` never runs. Afterwards it still returns "", and the main thread then evaluates `onBack(true)`. On the first page of a fresh view it evaluates `onBack(false)`.

"goBack" with no history closes the screen instead of doing nothing, because that is what a back arrow means to a user on the first page. I finish the activity directly and do not go through its back dispatcher: the screen may well have its own back handling that consults this same web view, and I would have to check that before relying on it. "close" finishes the screen whatever the history holds. If the web view's context is not a `ComponentActivity`, the cast gives null and closing does nothing, just as titling already does nothing in that case.

The title branch already unwraps `data` by parsing it and taking `asString` inside `runCatching`. "supports" needs exactly that reading, so I move it to `JsDataParams` and let both use it. The title result is unchanged: a string gives the string, and missing or unreadable data gives null, which is still assigned. The unwrapping also still happens inside the posted work for "setTitle".

Once there are five posted methods, repeating `post` in each branch is noise, so a single `post` hands the call to one function that runs on the main thread. The small difference is that an unknown method now posts a piece of work that matches no branch; the page sees no change. The login branch still calls `observerAuthForJs` with the activity and the same params, so that member of `AppBaseWebView.AppJsInterface` needs no change.

The login observer builds its script from the callback name and the event name in quotes. "canGoBack" needs the same script with a different argument, so both go through one helper that takes the argument as a JavaScript expression. The observer passes the event name with its single quotes, so the evaluated text is the same as before. The remaining cost is that the set behind "supports" and the branches must agree; I note that beside the set, since forgetting it would make the app deny a method it has.

Tests should pin that "supports" returns "true" for each of the six names, itself included, and "" for an unknown name or absent data. With a web view in an activity, they should check that "goBack" steps back when there is history and finishes the activity when there is none, that "close" finishes it either way, that "canGoBack" runs the callback with an unquoted boolean, and that "setTitle" and "login" still return "" and do what they do today.

@@ -17,6 +17,7 @@
 /**
  * The page's side of the `BDClient` bridge: `BDClient.call('{"method": ..., "data": ...,
  * "callback": ...}')`. [JsDataParams.data] keeps any JSON value as its text.
+ * With [METHOD_SUPPORTS] a page finds out whether the app knows a method.
  */
 class AppWebCommunicator {
 
@@ -24,7 +25,11 @@
         val method: String?,
         @JsonAdapter(JsonObjToStringAdapter::class) val data: String?,
         val callback: String?
-    )
+    ) {
+        /** The plain string in [data]; null when there is none. */
+        fun dataAsString(): String? =
+            kotlin.runCatching { JsonParser.parseString(data).asString }.getOrNull()
+    }
 
     /**
      * Reads the page's call and hands it to [callback]; what the callback returns goes back to the
@@ -40,6 +45,19 @@
     companion object {
         const val METHOD_SET_TITLE = "setTitle"
         const val METHOD_LOGIN = "login"
+        const val METHOD_GO_BACK = "goBack"
+        const val METHOD_CAN_GO_BACK = "canGoBack"
+        const val METHOD_CLOSE = "close"
+        const val METHOD_SUPPORTS = "supports"
+
+        /** Every method [appJsCallCallback] acts on; a new one belongs here as well as there. */
+        private val methods = setOf(
+            METHOD_SET_TITLE, METHOD_LOGIN, METHOD_GO_BACK, METHOD_CAN_GO_BACK, METHOD_CLOSE,
+            METHOD_SUPPORTS
+        )
+
+        /** "true" for a known method, else "", which is also what any unknown method returns. */
+        fun answerSupports(method: String?): String = if (method in methods) "true" else ""
 
         /** Run in the page whenever the app's web view resumes. */
         const val resumeLifecycleJsFunName = "window.onResumeLifecycle && window.onResumeLifecycle()"
@@ -48,24 +66,37 @@
 
 /**
  * What the app does for a page's call: "setTitle" (data: the title) titles the screen; "login"
- * waits for the next login change and runs the page's callback with the event's name.
+ * waits for the next login change and runs the page's callback with the event's name; "goBack"
+ * steps back in the web view's history, or closes the screen when there is none; "canGoBack" runs
+ * the callback with true or false; "close" closes the screen; "supports" (data: a method's name)
+ * returns "true" for a method named here. All else returns "".
  */
 fun AppBaseWebView.appJsCallCallback(jsInterface: AppBaseWebView.AppJsInterface): (AppWebCommunicator.JsDataParams) -> String =
     { params ->
-        val activity = context as? ComponentActivity
-        // the bridge is called on a background thread
-        when (params.method) {
-            AppWebCommunicator.METHOD_SET_TITLE -> post {
-                activity?.title = kotlin.runCatching { JsonParser.parseString(params.data).asString }.getOrNull()
-            }
-            AppWebCommunicator.METHOD_LOGIN -> post {
-                activity?.let {
-                    jsInterface.observerAuthForJs(it, params)
-                }
-            }
+        if (params.method == AppWebCommunicator.METHOD_SUPPORTS) {
+            // touches no view, so the page gets its answer at once
+            AppWebCommunicator.answerSupports(params.dataAsString())
+        } else {
+            // the bridge is called on a background thread
+            post { runJsCall(jsInterface, params) }
+            ""
         }
-        ""
     }
+
+/** The part of [appJsCallCallback] that has to run on the main thread. */
+private fun AppBaseWebView.runJsCall(
+    jsInterface: AppBaseWebView.AppJsInterface,
+    params: AppWebCommunicator.JsDataParams
+) {
+    val activity = context as? ComponentActivity
+    when (params.method) {
+        AppWebCommunicator.METHOD_SET_TITLE -> activity?.title = params.dataAsString()
+        AppWebCommunicator.METHOD_LOGIN -> activity?.let { jsInterface.observerAuthForJs(it, params) }
+        AppWebCommunicator.METHOD_GO_BACK -> if (canGoBack()) goBack() else activity?.finish()
+        AppWebCommunicator.METHOD_CAN_GO_BACK -> runPageCallback(params, canGoBack().toString())
+        AppWebCommunicator.METHOD_CLOSE -> activity?.finish()
+    }
+}
 
 /**
  * Passes the next login change (not one posted before) to the page's callback; with
@@ -85,9 +116,14 @@
             val event = (value as? Bundle)?.getEventType<AuthorizedChangeEvent>() ?: return
             if (isHandleOnce) channel.removeObserver(this)
             AppUtils.log(null, "authorizedChangeObserver ${activity.javaClass.simpleName} $event")
-            params.callback?.let { evaluateJavascript("$it('${event.name}')", null) }
+            runPageCallback(params, "'${event.name}'")
         }
     }
+}
+
+/** Runs the page's callback, if the call names one, with [argument], a JavaScript expression. */
+private fun AppBaseWebView.runPageCallback(params: AppWebCommunicator.JsDataParams, argument: String) {
+    params.callback?.let { evaluateJavascript("$it($argument)", null) }
 }
 
 /**
